The fetcher list assembled from the registered service-loader targets takes in every target that declares a type. A caller that handles one of those types itself has no way to leave the registered fetchers for it out, short of filtering the finished list. Let callers name types to omit when they ask for the fetcher list. Existing uses must keep getting exactly the list they get today.

The loop over sortBy takes each FetcherServiceLoaderTarget, asks it for a factory and a type, and makes an AttributePair whenever the type is not null. That null check is the only say anyone has over which targets end up in fetcherFactories. The public constructor accepts a single int, switchIndex, so an instance carries no further wishes into invoke. Someone who wants the registered fetchers minus those for one type has to take the pairs apart afterwards, which spreads knowledge of the pair layout to places that should not need it.

I want the choice to travel with the supplier, because invoke has no parameters. The obvious shape is a second public constructor taking the index plus a list of types, but that invites a combination that means nothing: an exclusion list with an index that never looks at it, silently ignored. A static method, fetchersExcluding, avoids that by pinning index 5 itself, the index whose branch assembles these pairs. The two-argument constructor stays private, and the existing public one delegates to it with an empty list, so everything built from a plain index still compiles and excludes nothing.

The test belongs in the condition that already drops targets without a type. With targets typed String, Integer and null, the present lines give two pairs, String and Integer. Excluding Integer gives one pair, String, and excluding nothing still gives the same two. The remaining pairs keep their relative order, since the loop still walks sortBy from the front and only decides whether to add. If two targets share an excluded type, both go; if an excluded type matches no target, nothing changes.

Matching is by equality of the KClass, through contains on the list. An exclusion therefore does not reach subtypes: naming Number leaves a target typed Integer in place. That is the predictable reading, and a wider one could remove fetchers the caller never thought of. The excluded types are copied when the supplier is created, so a caller who later alters its own list does not change what an existing supplier yields. I leave the factory call where it is, before the type is read, so an excluded target still has its factory made and then discarded. Reordering the calls would save a little work but would also alter what happens for targets with a null type, which nobody needs here.

The comment beside the condition has to mention the new reason for dropping a target. Tests should pin down that an instance built from 5 alone matches one built with an empty exclusion list, that an excluded type disappears along with every target sharing it, that the others keep their order, that a supertype does not match, and that changing the passed list afterwards has no effect. They probably need some registered targets to work with, so how to supply those in a test still has to be checked.

@@ -34,8 +34,27 @@
      */
     public final int switchIndex;
 
+    /**
+     * Types whose registered fetchers are left out of the list built in case 5. Empty unless the
+     * instance comes from fetchersExcluding.
+     */
+    private final List<KClass<?>> excludedFetcherTypes;
+
     public ProviderSupplier(int i) {
+        this(i, new ArrayList<>());
+    }
+
+    private ProviderSupplier(int i, List<KClass<?>> excludedFetcherTypes) {
         this.switchIndex = i;
+        this.excludedFetcherTypes = excludedFetcherTypes;
+    }
+
+    /**
+     * Supplies the same fetcher list as index 5, minus every target whose type equals one of
+     * excludedTypes. Subtypes are not matched, and later changes to the passed list have no effect.
+     */
+    public static ProviderSupplier fetchersExcluding(List<? extends KClass<?>> excludedTypes) {
+        return new ProviderSupplier(5, new ArrayList<>(excludedTypes));
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -64,9 +83,11 @@
                     FetcherServiceLoaderTarget fetcherServiceLoaderTarget = (FetcherServiceLoaderTarget) sortBy.get(index);
                     HttpFetcherFactory factory = fetcherServiceLoaderTarget.a();
                     KClass<?> type = fetcherServiceLoaderTarget.type();
-                    // A target whose type() is null is dropped; for example, three targets with
-                    // one null type yield a two-element list of factory/type pairs.
-                    AttributePair pair = type != null ? new AttributePair(factory, type) : null;
+                    // A target whose type() is null or excluded is dropped; for example, three
+                    // targets with one null type and no exclusions yield a two-element list of
+                    // factory/type pairs, and excluding one of the two types leaves the other.
+                    boolean included = type != null && !this.excludedFetcherTypes.contains(type);
+                    AttributePair pair = included ? new AttributePair(factory, type) : null;
                     if (pair != null) {
                         fetcherFactories.add(pair);
                     }
